After the server accepts a password change, the save button becomes tappable again while the page is already closing. A quick second tap in that moment can submit the same change again. Once a change is accepted and the page is on its way out, saving should no longer be possible. Whenever the page stays open after a reply, the user must still be able to retry.

The click handler disables `btnRight` and calls `saveData()`, so the button's enabled state is the only thing there that holds back a second submit. The reply handler gives that protection away too early. For a message with `what` 0 it calls `btnRight.setEnabled(true)` first, and only then looks at `msg.obj` to decide whether the change went through. On success it shows the toast and calls `finish()`, but `finish()` only asks the system to close the activity. The window can still take touches for a moment, and by then the button is live.

Take email mode with a non-null `msg.obj`. At present the button is enabled, the toast appears, `finish()` is called, and a tap during the closing moment goes through `onClick` into `saveData()` again, which probably posts the same password a second time. In login mode the stored `configuration.password` has already become `updatePassword`, so a second pass probably compares the old text still in the first field with the new password and complains right after the success toast. With the new lines `isFinishing()` is true once `finish()` has run, so the button is set to disabled in both modes and the tap does nothing.

The opposite case has to keep working. With `msg.obj` null nothing calls `finish()`, so `isFinishing()` is false and the button comes back on, as it does today. The same holds if login mode gets a reply while `configuration` is null or `updatePassword` is empty: the page stays open after the toast and the button is usable. If the user has already left the page before the reply arrives, the button stays disabled, which is harmless on a page that is going away.

Simply moving the enable call into an else branch for a null `msg.obj` looks tempting, but it would introduce a new fault. `Configuration.saveConfig()` runs inside the `try`, and an exception there is only printed. The page would then stay open with a button that never recovers, whereas today it has been enabled beforehand. Deciding in a `finally` block covers the normal, failed and exceptional paths with one statement, and asking `isFinishing()` avoids a separate flag that each branch would have to maintain. I keep the check on `msg.what == 0`, because other messages do not touch the button now and should not start to.

The order of toast, configuration update, result and `finish()` stays as it is, so whoever opens the page gets the same outcome. Three comments describe the old button behaviour and need to match: the class header, the note in `onClick` and the one in the `catch`. A test should pin down that a non-null reply leaves the button disabled in both modes, that a null reply enables it, and that an exception from saving the configuration before `finish()` still leaves it enabled.

@@ -2,10 +2,10 @@
  * Lets the user change the stored login password or, when the intent extra "ResetEmailPassword" is
  * true, set a mailbox password from a single field. onCreate reads that flag before building the
  * views. saveData then checks the fields and posts JSON to one of two ReqParam endpoints through
- * HttpClient.HttpType, with what 0. The reply arrives in mHandler, which re-enables the save
- * button and, in login mode, writes the new password into the shared Configuration and saves it.
- * The button is disabled on click and re-enabled on each failed check and on any reply with what
- * 0.
+ * HttpClient.HttpType, with what 0. The reply arrives in mHandler, which, in login mode, writes
+ * the new password into the shared Configuration and saves it. The save button is disabled on
+ * click and re-enabled on each failed check and on any reply with what 0 that leaves the page
+ * open; once the page is closing it stays disabled.
  */
 package com.selrador.mobile.activity.login;
 
@@ -105,7 +105,7 @@
 		switch (v.getId()) {
 		case R.id.btn_right:
 			// Disabling the button blocks a second submit while the request is pending; saveData
-			// or mHandler turns it back on.
+			// turns it back on when a check fails, mHandler when a reply leaves the page open.
 			btnRight.setEnabled(false);
 			saveData();
 			break;
@@ -234,7 +234,6 @@
 				// non-null obj is treated as success.
 				switch (msg.what) {
 				case 0:// 更新
-					btnRight.setEnabled(true);
 					if (msg.obj != null) {
 						UtilTool.toastShow(context, "密码更新成功");
 						// In login mode the page closes with RESULT_OK only when configuration and
@@ -256,9 +255,15 @@
 					break;
 				}
 			} catch (Exception e) {
-				// An exception while handling the reply is only printed, and the button keeps the
-				// state already set.
+				// An exception while handling the reply is only printed; the finally block still
+				// sets the button.
 				e.printStackTrace();
+			} finally {
+				// finish() does not close the window at once, so the button stays disabled on a
+				// closing page. If the page stays open, for whatever reason, the user can retry.
+				if (msg.what == 0) {
+					btnRight.setEnabled(!isFinishing());
+				}
 			}
 			super.handleMessage(msg);
 		}
